Handling of a successful platform authorization in TransparentAuthActivity is harder to follow than it should be. The check for a dead activity is made twice for one result, reading the platform data is separated from building the reply, and the optional Messenger send sits in a nested try. Tidy this so each step appears once and reads clearly. Callers must receive exactly what they get today.

When authorization completes, onComplete checks whether the activity is still valid, picks uid and the token out of the map, and calls returnAuthResult. That method starts with the same validity check. Nothing happens between the two checks except map lookups and an emptiness test, so the second one adds nothing but a question for the reader. Further in, the Messenger send has its own null check and its own try inside the outer try and the jsName condition, which buries the two things that matter: the extras and the RESULT_OK intent.

I want one check, so I have to pick which survives. Simply dropping the one in onComplete would let the map be read before validity is known, and a null map on a dead activity would then throw where it returns quietly today. Dropping the one in returnAuthResult would leave that method relying on its caller. Handing the map itself to returnAuthResult avoids both: the check stays first there, the lookups follow it, and the callback shrinks to a single call. The method is private, so its parameters can change without touching anyone who launches the activity.

The lookups have to stay ahead of the outer try. With a valid activity and a null map, the present code throws from onComplete; inside the try that would become a logged exception followed by finish, which is a different result. The send moves to a small private method that returns early when there is no Messenger and still swallows any Throwable, so a failed send cannot stop setResult. One small shift is that getExtras is now called even without a Messenger, and outside the inner try. On an intent just built from two strings that only makes a copy of the bundle, so I accept it.

Take a login JSON whose jsfunctionname is "onAuth" and a map with uid "u1", an empty accessToken and access_token "t9". Today the fallback picks "t9", js_name is "onAuth" and js_para is "u1|t9", sent with what 6 if there is a Messenger and set as the result. The new lines give the same values in the same order, message first and result second. If both token keys are missing, js_para is "u1|null" before and after. I leave that alone, since the receiving side may depend on it.

ProcessCommunicationService puts both the login JSON and a Messenger in the launching extras, so the message path is in real use and deserves a test. Tests should pin the message's what and its two extras, the matching result intent, the token fallback, and a Messenger that throws on send while RESULT_OK is still set. They should also cover an empty jsfunctionname, where nothing is sent and the activity only finishes, and an invalid activity, where nothing happens at all.

@@ -53,29 +53,41 @@
      * what 6 and also become the RESULT_OK intent, and a failed send is ignored. The activity
      * finishes on every path past the validity check.
      */
-    private void returnAuthResult(JSONObject login_json, String openId, String access_token){
+    private void returnAuthResult(JSONObject login_json, Map<String, String> data){
         if (ActivityUtils.isActivityInvalid(this))
             return;
+        String openId = data.get("uid");
+        String access_token = data.get("accessToken");
+        // The token is read from accessToken first and, if that is empty, from
+        // access_token, so the platform data may use either key.
+        if (TextUtils.isEmpty(access_token)) {
+            access_token = data.get("access_token");
+        }
         try {
             String jsName = login_json.optString("jsfunctionname", "");
             if (!TextUtils.isEmpty(jsName)) {
                 Intent intent = new Intent();
                 intent.putExtra("js_name", jsName);
                 intent.putExtra("js_para", openId + "|" + access_token);
-                try {
-                    if (null != replyMessenger) {
-                        Message msg = Message.obtain(null, 6);
-                        msg.setData(intent.getExtras());
-                        replyMessenger.send(msg);
-                    }
-                } catch (Throwable e) {
-                }
+                sendReply(intent.getExtras());
                 setResult(RESULT_OK, intent);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         finish();
+    }
+
+    // Does nothing without a Messenger; a failed send must not stop the activity result.
+    private void sendReply(Bundle extras) {
+        if (null == replyMessenger)
+            return;
+        try {
+            Message msg = Message.obtain(null, 6);
+            msg.setData(extras);
+            replyMessenger.send(msg);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -116,16 +128,7 @@
         shareApi.getPlatformInfo(this, 901, new AuthCallback() {
             @Override
             public void onComplete(int platform, int action, Map<String, String> data) {
-                if (ActivityUtils.isActivityInvalid(TransparentAuthActivity.this))
-                    return;
-                String openId = data.get("uid");
-                String access_token = data.get("accessToken");
-                // The token is read from accessToken first and, if that is empty, from
-                // access_token, so the platform data may use either key.
-                if (TextUtils.isEmpty(access_token)) {
-                    access_token = data.get("access_token");
-                }
-                TransparentAuthActivity.this.returnAuthResult(loginJson, openId, access_token);
+                TransparentAuthActivity.this.returnAuthResult(loginJson, data);
             }
 
             @Override
